The VPG keeps its LDEV count as a signed short, and that is the only way to read or set it. A count above 0x7FFF comes back negative. Callers that just want an ordinary number, or want to know whether the VPG has any LDEVs, each have to deal with the sign themselves. Passing an int count means a silent narrowing cast that can wrap.

I would like the count to be readable and settable as a plain non-negative int covering the full 16-bit range. Out-of-range values should be rejected instead of wrapped. There should also be a simple way to ask whether the VPG has any LDEVs. The existing short-based calls must keep working exactly as they do now.

The class stores the number of LDEVs tied to a VPG in `mNumOfLdev`, declared as `short`. The constructor, `setNumOfLdev` and `setSummaryOfLdev` all take a `short`, and `getNumOfLdev` returns one. The comment next to the field says only that it is the number of LDEVs tied to the VPG. Nothing says the value is signed, or that half of the 16-bit range reads back negative.

The trouble is that a count cannot be negative. A `short` holds -32768 to 32767, but the natural range of a 16-bit count is 0 to 0xFFFF. Whatever produces the count probably hands over 16 bits and casts them into the short. The moment a VPG covers more than 0x7FFF LDEVs, `getNumOfLdev` returns a negative number. Any caller that does arithmetic with it, compares it to another count, or prints it gets nonsense unless it masks the value itself.

A concrete case: a VPG created with the count 40000 cast to short stores -25536. Today `getNumOfLdev()` returns -25536. Any `count > 0` test then treats the VPG as empty. With the new accessor, `getLdevCount()` computes -25536 & 0xFFFF and returns 40000. For a small count such as 12, both accessors return 12.

The setter side has the mirror problem. A caller holding the count as an int has to write a narrowing cast to call `setNumOfLdev` or `setSummaryOfLdev`. That cast accepts anything: 70000 becomes 4464 and -1 becomes -1. Neither is a valid count, and nothing complains. I want an int-based way in that accepts exactly 0 through 0xFFFF. Any other value should raise `IllegalArgumentException` instead of wrapping.

I considered changing the field and the existing methods to `int` outright. That is not an option. The class implements `Robj_interface_EXDVpg`, which probably declares the short signatures. The class is also `Serializable`, so changing the field type would alter the serialized form that other processes may depend on. Existing code already builds these objects through the short constructor. So the short field and every short-based method stay exactly as they are. The new int-based members sit beside them, convert to and from the same field, and change nothing that is stored.

For reading, I add `getLdevCount()`. It returns `mNumOfLdev & MAX_NUM_OF_LDEV` as an int. The new private constant `MAX_NUM_OF_LDEV` is 0xFFFF and doubles as the mask and the upper bound. I put it next to the FICON bounds so the file's numeric limits stay together. I also add a line to the `getNumOfLdev` Javadoc saying that values above 0x7FFF come back negative and pointing to the unsigned getter. The field comment gets the same note.

For writing, I add `setLdevCount(int)`. I also add a `setSummaryOfLdev(Robj_interface_RJiLDEVIndex, int)` overload, because `setSummaryOfLdev` exists precisely so that the start LDEV and the count change together. I add a constructor overload that takes the count as an int. That constructor delegates through `this(...)` to the existing constructor, so the IFB4/IPG handling stays in one place.

All three int entry points go through one private static helper, `toNumOfLdev(int)`. It throws `IllegalArgumentException` for values below 0 or above `MAX_NUM_OF_LDEV` and otherwise returns the value cast to short. It is static so that it can be called inside the constructor's `this(...)` argument list.

In the `setSummaryOfLdev` overload, the conversion runs before either field is assigned. That ordering matters. If the count is rejected, neither the start LDEV nor the count has changed, so the pair never ends up half-updated. The existing comment about keeping both values consistent remains true for the new overload.

The last addition is `hasLdev()`, which answers whether any LDEV is tied to the VPG. It compares the raw short with zero instead of testing for a positive value. That way a stored value like -25536, which really means 40000, still counts as having LDEVs. This is exactly the sign mistake a caller would make by writing `getNumOfLdev() > 0`.

Overload resolution needs checking, because the new members share names with the short versions. The default constructor passes `(short)0`. Both constructors accept that, and Java picks the more specific one, the short version, so the default object is built exactly as before. The same applies to any caller passing a short variable to `setSummaryOfLdev` or to the constructor.

A caller passing an int to the short constructor today would not compile, since method invocation does not narrow, not even for constants. So no existing call can silently switch to the new int overload. The constructor call that builds VPGs before `isFICON()` sorts them, and every array-handling line around `EXDVpg[]`, compile and behave as they do now.

Edge cases a test should pin down: the boundaries 0, 0x7FFF, 0x8000 and 0xFFFF round-trip through `setLdevCount`/`getLdevCount` unchanged. After `setLdevCount(0x8000)`, `getNumOfLdev()` still returns -32768, so the short view is untouched. -1 and 0x10000 throw and leave the previous count in place. A rejected `setSummaryOfLdev(start, 70000)` leaves the old start LDEV in place. The int constructor with an out-of-range count throws before any object exists. `hasLdev()` is false only for zero and true for a stored negative short. A default-constructed VPG reports a count of 0 and `hasLdev()` false, and `isFICON()` is unaffected by any of this.

@@ -19,11 +19,18 @@
 	 * Both bounds are inclusive: 0x4101 and 0x4300 count as FICON, while 0x4100 and 0x4301 do not.
 	 */
 	private static final int MAX_FICON	= 0x4300;
+
+	/** VPGに紐づくLDEVの数の上限 (符号なし16ビット)。マスクとしても使う */
+	private static final int MAX_NUM_OF_LDEV	= 0xFFFF;
 	
 	/** 仮想パスグループ (VPG)の識別用 */
 	protected int mId;
 
-	/** VPGに紐づくLDEVの数 */
+	/**
+	 * VPGに紐づくLDEVの数<br>
+	 * short で保持するため、0x7FFF を超える数は負の値として格納される。
+	 * 符号なしの値は getLdevCount() で取得する。
+	 */
 	protected short mNumOfLdev;
 
 	/** VPGに紐づく開始LDEV */
@@ -59,6 +66,22 @@
 
 
 	/**
+	 * コンストラクタ (LDEVの数を int で指定する)<br>
+	 * @param id 仮想パスグループ (VPG)の識別用
+	 * @param ifb4 IFB4
+	 * @param ipg IPG
+	 * @param pathGroupId 所属するPathGroupID
+	 * @param ldevCount VPGに紐づくLDEVの数 (0 - 0xFFFF)
+	 * @param startldevid VPGに紐づく開始LDEV
+	 * @throws IllegalArgumentException ldevCount が範囲外の場合
+	 */
+	public EXDVpg(int id, int ifb4, int ipg, int pathGroupId, int ldevCount, Robj_interface_RJiLDEVIndex startldevid)
+	{
+		this(id, ifb4, ipg, pathGroupId, toNumOfLdev(ldevCount), startldevid);
+	}
+
+
+	/**
 	 * デフォルトコンストラクタ<br>
 	 */
 	public EXDVpg()
@@ -85,6 +108,7 @@
 	}
 	/** 
 	 * VPGに紐づくLDEVの数 を取得する<br>
+	 * 0x7FFF を超える数は負の値で返る。符号なしの値は getLdevCount() を使う。<br>
 	 * @return VPGに紐づくLDEVの数
 	 */
 	public short getNumOfLdev() {
@@ -96,6 +120,21 @@
 	 */
 	public void setNumOfLdev(short numofldev) {
 		mNumOfLdev = numofldev;
+	}
+	/** 
+	 * VPGに紐づくLDEVの数を符号なしの値で取得する <br>
+	 * @return VPGに紐づくLDEVの数 (0 - 0xFFFF)
+	 */
+	public int getLdevCount() {
+		return mNumOfLdev & MAX_NUM_OF_LDEV;
+	}
+	/** 
+	 * VPGに紐づくLDEVの数を int で設定する <br>
+	 * @param count VPGに紐づくLDEVの数 (0 - 0xFFFF)
+	 * @throws IllegalArgumentException count が範囲外の場合
+	 */
+	public void setLdevCount(int count) {
+		mNumOfLdev = toNumOfLdev(count);
 	}
 	/** 
 	 * VPGに紐づく開始LDEV を　Robj_interface_RJiLDEVIndex で取得する <br>
@@ -121,6 +160,39 @@
 		// each other.
 		mStartLdevId = startldevid;
 		mNumOfLdev = numofldev;
+	}
+	/** 
+	 * VPGに紐づくLDEVのサマリをセットする (LDEVの数を int で指定する)<br>
+	 * LDEVの数が範囲外の場合はどちらの値も変更しない。<br>
+	 * @param startldevid VPGに紐づく開始LDEV
+	 * @param ldevCount VPGに紐づくLDEVの数 (0 - 0xFFFF)
+	 * @throws IllegalArgumentException ldevCount が範囲外の場合
+	 */
+	public void setSummaryOfLdev(Robj_interface_RJiLDEVIndex startldevid, int ldevCount) {
+		// Convert first so that a rejected count leaves both values unchanged.
+		short numofldev = toNumOfLdev(ldevCount);
+		mStartLdevId = startldevid;
+		mNumOfLdev = numofldev;
+	}
+	/** 
+	 * VPGにLDEVが紐づいているかどうか判断する<br>
+	 * @return true if at least one LDEV is tied to this VPG, false otherwise
+	 */
+	public boolean hasLdev() {
+		// A negative short still means a count above 0x7FFF, so only zero means "no LDEV".
+		return mNumOfLdev != 0;
+	}
+	/** 
+	 * int のLDEVの数を保持用の short に変換する<br>
+	 * @param count VPGに紐づくLDEVの数 (0 - 0xFFFF)
+	 * @return 保持用の値
+	 * @throws IllegalArgumentException count が範囲外の場合
+	 */
+	private static short toNumOfLdev(int count) {
+		if ((count < 0) || (count > MAX_NUM_OF_LDEV)) {
+			throw new IllegalArgumentException("numofldev out of range: " + count);
+		}
+		return (short)count;
 	}
 
 	/**
